The pet body grid does not hold on to its selection properly. When the list is refreshed, the choice jumps back to the first available body, while the row picked earlier can keep its highlight, so the screen shows one body and reports another. Later taps can leave two rows highlighted, as can scrolling a previously selected row back into view. Without a registered listener the selection is not tracked properly at all. A refresh should keep the user's choice while it is still available, and only one body should ever appear selected, matching what the listener was told.

The grid keeps its selection in three places: the selected flag on each PetBody, the highlight on the pet_body_selector view, and the lastClickPetBody reference. These have to agree, and in the present code they drift apart in several ways. I want to treat them as one problem, because patching a single symptom leaves the others able to produce the same picture of two highlighted bodies.

The most visible fault is in setDiffNewData. It walks the incoming list, skips anything locked, marks the first item that remains and breaks. It never looks at lastClickPetBody before overwriting it, so a refresh means the choice goes back to the first available body, and the listener is told so. That is right for a first load, which is how the DIY screen calls it, but wrong for any later load, for instance one that probably follows an unlock.

The second fault is in the diff callback. areContentsTheSame ignores the selected flag, and its own comment says a selection change alone is not rebound. So when the default moves from one body to another during a refresh, neither row is redrawn. The old highlight stays where it was and the new default gets none.

Take three free bodies with pids 1, 2 and 3. The first load selects 1, and the user taps 2. Now an equal list arrives as fresh objects. Under the present lines the new object for 1 is flagged, lastClickPetBody points at it and onSelected receives it, yet the contents compare equal, so row 2 is still the one lit up. The preview and the grid disagree.

If the user then taps 3, the present itemClick clears the row of lastClickPetBody, which is 1, and lights row 3. Row 2 is never touched, so 2 and 3 are both highlighted. With the new lines the refresh finds pid 2 in the incoming list, flags that object and passes it to onSelected. Tapping 3 then clears 2, and only row 3 is lit.

There is a quieter cause behind this. A row that the diff does not rebind keeps handing itemClick the object it was bound with, and after a refresh that object is no longer in the list. The present code stores it in lastClickPetBody, and the next tap looks it up with getItemPosition. Unless PetBody defines equality by value, which I have yet to check, that lookup fails and the old highlight survives. I therefore treat the bound object only as a statement of which pet was tapped, and fetch the current object from getData by pid. The diff callback already uses pid as identity, so this adds no new assumption.

One consequence is that a tap on a body that has left the list is ignored. That can probably happen only for a moment while a row is going away, and selecting or asking to unlock something the list no longer offers is worse than doing nothing. Because the lookup sits ahead of the lock check, the unlock request also carries the current object instead of a stale one.

The third fault concerns scrolling. When the old row has no view, the present code clears only the model flag and trusts the next bind to draw it plain. RecyclerView, however, keeps a few rows that have just left the screen and can show them again without binding. Select a body at the top, scroll until it is barely gone, tap another and scroll back, and the first can still be lit. Calling notifyItemChanged for that position when no view is found forces the bind the old comment relied on. When the view is there I still change it directly, which avoids rebinding a visible row for every tap.

The listener also decides too much today. In itemClick the flag is set only if a listener exists, while the highlight is set regardless. In setDiffNewData it is the other way round: the flag is set but lastClickPetBody is not recorded. Without a listener, the default therefore stays lit after the first tap elsewhere. I make the tracking unconditional and leave only the notification behind the check. The order that remains worth documenting is that a listener registered after the data hears nothing about the selection made at that load.

For the refresh I pick the item first and then set every flag in the list to whether it is that item. This matters if a caller passes objects that already carry a flag, since the list then ends up with one selected at most. The previous choice is kept only if its pid is present and it is still free or owned; otherwise the first unlocked body is used, exactly the rule in force now. If nothing qualifies, lastClickPetBody becomes null instead of pointing at something from the previous list. A null list leaves the recorded choice alone, as before.

I add the selected flag to areContentsTheSame so that rows whose state really changes are rebound. For that to work the old items must still describe what is drawn, so setDiffNewData deliberately leaves the outgoing objects alone. In the example above both objects for pid 2 are flagged, so nothing is redrawn. If pid 2 disappears instead, the new object for 1 is flagged while the old one is not, and row 1 is rebound with its highlight.

I considered calling notifyDataSetChanged after each refresh, which would be shorter, but it throws away the point of having a diff callback and redraws every cover. Tracking only a pid was another option, but lastClickPetBody is a public field and other code may read it, so it keeps its name and type. The one-argument call used for the first load still ends up with the first unlocked body selected and reported.

Two limits remain. If a caller changes the same PetBody objects in place and submits them again, old and new compare as identical and the diff cannot see a moved selection; that is already so for the other fields. And if the diff runs in the background, a tap landing before the new list is in place flags the outgoing object, so that highlight may be lost on a rebind. The recorded choice still carries the right pid, so the next refresh restores it and the next tap clears it.

Tests should pin down the behaviour through the listener and the flags. Load pids 1, 2 and 3, select 2, submit fresh copies, and expect onSelected with the new object for 2 and exactly one flag set. Repeat with 2 missing, and with 2 present but locked, expecting 1 in both cases. A list with nothing unlocked should leave lastClickPetBody null and the listener silent. On a device, it is worth checking a tap on 3 after a refresh, the scroll-away case, and the same taps with no listener registered.

@@ -3,7 +3,8 @@
  * with a lock overlay on items that are neither owned nor free (petGetType 0). A single selection
  * is tracked in lastClickPetBody. Clicks on unlocked items move the highlight and notify the
  * listener. Clicks on locked items are throttled to one per 500ms and forwarded as unlock
- * requests. setDiffNewData marks the first available item as the default selection before
+ * requests. setDiffNewData carries the selection over to the new list by pid, or marks the first
+ * available item when there is no earlier choice or it is no longer available, before
  * PetBodiesDiffCallback diffs the new list.
  */
 package com.allarel.couplepets.module.pet.diy;
@@ -35,8 +36,8 @@
     //cover 封面
     public final int coverWidth;
     /**
-     * Optional; without it, clicks still move the highlight, but item flags are not set and
-     * setDiffNewData records no default selection, so register it before supplying data.
+     * Optional; the selection is tracked without it. Register it before supplying data, as a
+     * listener added later is not told about the selection setDiffNewData has already made.
      */
     public OnPetBodyClickedListener onPetBodyClickedListener;
     /**
@@ -45,8 +46,8 @@
      */
     public static final int[] BACKGROUND = {-1508620, -1512968, -595991, -527130, -4200961};
     /**
-     * The currently selected item, compared by reference so its highlight and flag can be cleared
-     * when another item is chosen.
+     * The currently selected item, or null when nothing is selected. It is matched by pid, since
+     * a refresh may bring a new object for the same pet.
      */
     public PetBody lastClickPetBody;
     /**
@@ -54,30 +55,63 @@
      */
     public long lastClickedTime = 0L;
 
-    private void itemClick(BaseViewHolder holder, PetBody item) {
+    private void itemClick(BaseViewHolder holder, PetBody boundItem) {
+        // A refresh can replace the item behind a row without rebinding it, so the bound item only
+        // says which pet was tapped; the current list supplies the item to act on.
+        int position = positionOf(getData(), boundItem);
+        if (position == -1) {
+            return;
+        }
+        PetBody item = getData().get(position);
         // Lock state is read from the overlay's visibility, so it follows whatever convert last
         // bound rather than rechecking the model.
         if(holder.getView(R.id.lock_cover).getVisibility() == View.VISIBLE){
             unlockClick(item);
             return;
         }
-        if (lastClickPetBody != null && lastClickPetBody != item) {
-            // The old item's row may be scrolled off screen, giving a null view; its model flag is
-            // still cleared so the next bind draws it unselected.
-            View viewByPosition = getViewByPosition(getItemPosition(lastClickPetBody), R.id.pet_body_selector);
-            if(viewByPosition != null){
-                viewByPosition.setSelected(false);
-            }
-            lastClickPetBody.setSelected(false);
+        if (lastClickPetBody != null && lastClickPetBody.getPid() != item.getPid()) {
+            clearSelection(lastClickPetBody);
         }
         holder.getView(R.id.pet_body_selector).setSelected(true);
+        // The model flag always follows the view highlight, so a later bind draws the same state.
+        item.setSelected(true);
         if (onPetBodyClickedListener != null) {
-            // The model flag is set only when a listener exists, although the view highlight above
-            // is always set.
-            item.setSelected(true);
             onPetBodyClickedListener.onSelected(item);
         }
         lastClickPetBody = item;
+    }
+
+    /**
+     * Drops the flag and the highlight of an item that is no longer the selection, whether or not
+     * its row is on screen.
+     */
+    private void clearSelection(PetBody petBody) {
+        petBody.setSelected(false);
+        int position = positionOf(getData(), petBody);
+        if (position == -1) {
+            return;
+        }
+        // The listed item may be another object for the same pet while a refresh is being diffed.
+        getData().get(position).setSelected(false);
+        View selector = getViewByPosition(position, R.id.pet_body_selector);
+        if (selector != null) {
+            selector.setSelected(false);
+        } else {
+            // A row just off screen can be shown again without a bind, so ask for one.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the item with the same pid as the given one, or -1 if the list has none.
+     */
+    private static int positionOf(List<PetBody> list, PetBody petBody) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == petBody.getPid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -125,22 +159,42 @@
     public void setDiffNewData(@Nullable List<PetBody> list, @Nullable Runnable commitCallback) {
         //设置默认选中
         if (list != null) {
+            PetBody selection = chooseSelection(list);
+            // Only the new list is flagged; the outgoing items keep describing what is drawn, which
+            // is what the diff compares against.
             for (PetBody petBody: list) {
-                // Skips locked items, so the default is the first free or owned item; if none
-                // qualifies, nothing is selected.
-                if(petBody.getPetGetType() != 0 && !petBody.isPetHave()){
-                    continue;
-                }
-                petBody.setSelected(true);
-                if (onPetBodyClickedListener != null) {
-                    lastClickPetBody = petBody;
-                    onPetBodyClickedListener.onSelected(petBody);
-                }
-                break;
+                petBody.setSelected(petBody == selection);
+            }
+            lastClickPetBody = selection;
+            if (selection != null && onPetBodyClickedListener != null) {
+                onPetBodyClickedListener.onSelected(selection);
             }
         }
 
         super.setDiffNewData(list, commitCallback);
+    }
+
+    /**
+     * The item of the new list to select: the earlier choice if it is still there and unlocked,
+     * otherwise the first free or owned item, or null if none qualifies.
+     */
+    private PetBody chooseSelection(List<PetBody> list) {
+        if (lastClickPetBody != null) {
+            int position = positionOf(list, lastClickPetBody);
+            if (position != -1 && isUnlocked(list.get(position))) {
+                return list.get(position);
+            }
+        }
+        for (PetBody petBody: list) {
+            if (isUnlocked(petBody)) {
+                return petBody;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnlocked(PetBody petBody) {
+        return petBody.isPetHave() || petBody.getPetGetType() == 0;
     }
 
     public void setOnPetBodyClickedListener(OnPetBodyClickedListener onPetBodyClickedListener) {
@@ -176,9 +230,9 @@
 
 
     /**
-     * Items match by pid. Contents compare ownership, name, image, res and price, not the selected
-     * flag, so a selection change alone is not rebound by the diff. The old item's name, image and
-     * res must be non-null, since equals is called on them.
+     * Items match by pid. Contents compare the selected flag, ownership, name, image, res and
+     * price, so a row whose selection changes in a refresh is rebound. The old item's name, image
+     * and res must be non-null, since equals is called on them.
      */
     public static class PetBodiesDiffCallback extends DiffUtil.ItemCallback<PetBody> {
 
@@ -191,6 +245,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PetBody oldItem, @NonNull PetBody newItem) {
+            if (oldItem.isSelected() != newItem.isSelected()) {
+                return false;
+            }
             if (oldItem.isPetHave() != newItem.isPetHave()) {
                 return false;
             }
